Every face part of the mask is built by hand in its own method. The "push a vertex outward from a reference landmark" arithmetic is written out three times. The brow polygon is hard-wired to exactly fourteen vertices, re-fetches landmark 46 for every coordinate, and ignores the actual length of its own index list.

I want each part described once: its colour, the landmarks it reads, and which vertices are pushed outward, from which landmark and by how much. One shared routine should turn that description into the polygon. Output for today's descriptions must stay identical, and the brow vertex count must follow its index list.

Today each of the six painting methods assembles its polygon on its own. drawLips, drawNose and drawShadow flatten their index list through mapIndicesToPoints. drawLeftEye and drawRightEye open-code a loop that reads a centre landmark (74 or 77) and places each vertex at centre plus 1.35 times the offset. drawBrows writes fourteen array slots by hand: slots 0 and 1 copy indices[0], slots 2 to 13 are landmarks 33, 34, 35, 40, 41 and 42 pushed 1.2 times away from landmark 46, and a loop over i from 7 to 13 copies indices[7] onward. Every method also sets a colour and then calls super.drawShape.

The real weakness sits in drawBrows. The points array is sized from indices.length*2, but the tail loop runs to the literal bound 14. The two disagree as soon as the brow list is not exactly fourteen entries long.

With sixteen entries, pairs 14 and 15 are never written. They keep Java's default 0.0f, so the green polygon runs out to the canvas origin and back. With ten entries, the loop asks for indices[10] and throws ArrayIndexOutOfBoundsException halfway through the render. Anyone who tunes the brow outline has to rewrite the loop bound by hand as well, and nothing tells them so.

The duplication is the other half of the problem. The outward-push formula appears in three places with two different factors and three different reference landmarks. The brow version calls landmarks.getPoint(46) four times per vertex pair. Adding a new part or moving a vertex from "copied" to "pushed" means copying one of these blocks and hoping the indices line up.

The data is naturally tabular. Each vertex reads one landmark and is either copied or pushed a given factor away from one reference landmark. That is exactly what the class comment already promises. So I introduce a small private static nested class, Part. It holds the colour, a copy of the index list, and per-vertex arrays of reference landmark and factor. A NO_CENTER value of -1 marks vertices that are copied as they are.

Part gets two constructors. One copies every vertex. The other pushes every vertex from a single centre, which covers the eyes.

A replace method covers the brows. Starting at a given position, it makes the following vertices read a supplied list of landmarks instead, each pushed from a given centre by a given factor. It returns the Part so the brow description stays one expression.

A single drawPart routine replaces mapIndicesToPoints. For each vertex it reads the landmark and, if a centre is recorded, reads the centre and applies the offset. It then sets the part's colour and calls super.drawShape. The comment about super being required, so the override does not recurse, moves there because that is now the only call site.

I considered two lighter alternatives. One is a helper that only scales an index list, keeping the brow method's manual slot bookkeeping. That still leaves the brows as a three-stage stitch of copy, scale and copy, with offsets computed by hand. The other is to build all six parts into an array inside drawAll. That would move construction of every part ahead of any painting. If a part's description throws, the canvas would end in a different state than today, where the black shadow is already painted when the brows fail.

Keeping the six drawX methods, each now a two- or three-line description handed to drawPart, leaves drawAll and its ordering comment untouched. Each part is still built and painted before the next one is looked at.

The numeric results have to be bit-for-bit the same. The eye vertices were computed as centerPoint[0]+1.35f*(point[0]-centerPoint[0]). The new form is center[0]+factors[i]*(point[0]-center[0]), with factors[i] holding the same 1.35f float, so the float operations match.

For the brows, with landmark 46 at x 0.50 and landmark 33 at x 0.30, both forms give 0.50 + 1.2 × (−0.20) = 0.26. The only difference is that landmark 46 is fetched once per vertex instead of four times. That is harmless as long as getPoint returns the same values between calls, which it probably does within one render.

On the brow edge cases, the new behaviour follows the list length. Sixteen entries now give sixteen vertices, with pairs 14 and 15 copied from indices[14] and indices[15] rather than left at the origin. Ten entries give ten vertices: pair 0 copied, pairs 1 to 6 pushed, pairs 7 to 9 copied.

The brow shape still needs at least seven entries, because positions 1 to 6 are overwritten. replace uses System.arraycopy into the cloned index array, so a shorter list still fails with ArrayIndexOutOfBoundsException, the same exception type the current slot writes raise. The brow comment stays accurate: pair 0 copies indices[0], indices[1] to indices[6] are not read, and pairs 7 onward copy indices[7] onward. I reword that last clause to say the tail runs to the end of the list, however long it is.

Part clones the index list it receives, so replace never writes into the caller's array. This matters because replace overwrites positions 1 to 6.

The eye methods change in one small way: they no longer read the centre landmark when their list is empty. With entries present, the centre is read once per vertex instead of once before the loop. The caller in FaceDetectProcessor still calls new BeautyRenderer(bmp).render() and gets the same mask. The constructor, the drawShape override and its white fill and mask-filter reset stay as they are.

The only new import is java.util.Arrays, used to fill the per-vertex centre and factor arrays.

A test should pin several things. The eye, lip, nose, shadow and brow polygons passed to the parent's drawShape must be identical to the current ones for a fixed set of landmarks. Colours must be set as before: black shadow, green brows, white for the rest. A brow list longer than fourteen must produce no vertex at (0,0) that the landmarks do not put there. A brow list between seven and thirteen entries must draw instead of throwing. The index array handed to Part must be unchanged after replace.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 public class BeautyRenderer extends PolygonMaskRenderer{
 
     /**
@@ -19,6 +21,47 @@
      * the old instance.
      */
     private FaceLandmarks landmarks = FaceLandmarks.getInstance();
+
+    /** Marks a vertex that is copied from its landmark without being pushed outward. */
+    private static final int NO_CENTER = -1;
+
+    /**
+     * One polygon of the mask. Vertex i reads landmark indices[i]; when centers[i] is not
+     * NO_CENTER it is pushed factors[i] times away from landmark centers[i], otherwise it is
+     * copied as is. The index list is cloned, so the caller's array is never written.
+     */
+    private static final class Part{
+        final int color;
+        final int[] indices;
+        final int[] centers;
+        final float[] factors;
+
+        Part(int color, int[] indices){
+            this.color = color;
+            this.indices = indices.clone();
+            this.centers = new int[indices.length];
+            this.factors = new float[indices.length];
+            Arrays.fill(this.centers, NO_CENTER);
+        }
+
+        Part(int color, int[] indices, int center, float factor){
+            this(color, indices);
+            Arrays.fill(this.centers, center);
+            Arrays.fill(this.factors, factor);
+        }
+
+        /**
+         * Makes the vertices starting at position from read the given landmarks instead, each
+         * pushed factor times away from landmark center. The part must already have room for
+         * them.
+         */
+        Part replace(int from, int[] replacement, int center, float factor){
+            System.arraycopy(replacement, 0, indices, from, replacement.length);
+            Arrays.fill(centers, from, from+replacement.length, center);
+            Arrays.fill(factors, from, from+replacement.length, factor);
+            return this;
+        }
+    }
 
     public BeautyRenderer(Bitmap bitmap){
         super(bitmap);
@@ -38,102 +81,67 @@
     }
 
     /**
-     * Flattens landmark indices into x,y pairs in the same order, e.g. indices {3,5} give [x3, y3,
-     * x5, y5]; an empty array gives an empty result.
+     * Turns a part into x,y pairs in vertex order, e.g. copied indices {3,5} give [x3, y3, x5,
+     * y5], then paints them in the part's color; a part without vertices gives an empty polygon.
      */
-    private float[] mapIndicesToPoints(int[] indices){
-        float[] result = new float[indices.length*2];
-        for(int i=0;i<indices.length;i++){
-            float[] point = landmarks.getPoint(indices[i]);
-            result[2*i] = point[0];
-            result[2*i+1] = point[1];
+    private void drawPart(Canvas canvas, Paint paint, Part part){
+        float[] points = new float[part.indices.length*2];
+        for(int i=0;i<part.indices.length;i++){
+            float[] point = landmarks.getPoint(part.indices[i]);
+            if(part.centers[i]==NO_CENTER){
+                points[2*i] = point[0];
+                points[2*i+1] = point[1];
+            }else{
+                float[] center = landmarks.getPoint(part.centers[i]);
+                points[2*i] = center[0]+part.factors[i]*(point[0]-center[0]);
+                points[2*i+1] = center[1]+part.factors[i]*(point[1]-center[1]);
+            }
         }
-        return result;
-    }
-
-    private void drawLeftEye(Canvas canvas, Paint paint) {
-        int[] indices = {};
-        float[] centerPoint = landmarks.getPoint(74);
-        float[] points = new float[indices.length*2];
-        for(int i=0;i<indices.length;i++){
-            float[] point = landmarks.getPoint(indices[i]);
-            // Scales each point 1.35 times away from landmark 74: with center x 0.40 and point x
-            // 0.50, the vertex lands at 0.40 + 1.35 × 0.10 = 0.535.
-            points[2*i] = centerPoint[0]+1.35f*(point[0]-centerPoint[0]);
-            points[2*i+1] = centerPoint[1]+1.35f*(point[1]-centerPoint[1]);
-        }
-        paint.setColor(Color.WHITE);
+        paint.setColor(part.color);
         // super is required: drawShape on this object is the override below, which would redraw
         // every part and recurse.
         super.drawShape(canvas,paint,points);
     }
 
+    private void drawLeftEye(Canvas canvas, Paint paint) {
+        int[] indices = {};
+        // Scales each point 1.35 times away from landmark 74: with center x 0.40 and point x
+        // 0.50, the vertex lands at 0.40 + 1.35 × 0.10 = 0.535.
+        drawPart(canvas, paint, new Part(Color.WHITE, indices, 74, 1.35f));
+    }
+
     private void drawRightEye(Canvas canvas, Paint paint) {
         int[] indices = {};
-        float[] centerPoint = landmarks.getPoint(77);
-        float[] points = new float[indices.length*2];
-        for(int i=0;i<indices.length;i++){
-            float[] point = landmarks.getPoint(indices[i]);
-            points[2*i] = centerPoint[0]+1.35f*(point[0]-centerPoint[0]);
-            points[2*i+1] = centerPoint[1]+1.35f*(point[1]-centerPoint[1]);
-        }
-        paint.setColor(Color.WHITE);
-        super.drawShape(canvas,paint,points);
+        drawPart(canvas, paint, new Part(Color.WHITE, indices, 77, 1.35f));
     }
 
     private void drawLips(Canvas canvas, Paint paint) {
-        paint.setColor(Color.WHITE);
         int[] indices = {};
-        float[] points = mapIndicesToPoints(indices);
-        super.drawShape(canvas,paint,points);
+        drawPart(canvas, paint, new Part(Color.WHITE, indices));
     }
 
     private void drawNose(Canvas canvas, Paint paint) {
-        paint.setColor(Color.WHITE);
         int[] indices = {};
-        float[] points = mapIndicesToPoints(indices);
-        super.drawShape(canvas,paint,points);
+        drawPart(canvas, paint, new Part(Color.WHITE, indices));
     }
 
     private void drawShadow(Canvas canvas, Paint paint) {
-        paint.setColor(Color.BLACK);
         int[] indices = {};
-        float[] points = mapIndicesToPoints(indices);
-        super.drawShape(canvas,paint,points);
+        drawPart(canvas, paint, new Part(Color.BLACK, indices));
     }
 
     /**
      * The output holds one x,y pair per entry of indices. Pair 0 copies indices[0], and pairs 1 to
      * 6 are landmarks 33, 34, 35, 40, 41 and 42 pushed 1.2 times away from landmark 46. Pairs 7
-     * onward copy indices[7] onward, so indices[1] to indices[6] are not read.
+     * onward copy indices[7] up to the last entry, however many there are, so indices[1] to
+     * indices[6] are not read; indices needs at least seven entries.
      */
     private void drawBrows(Canvas canvas, Paint paint){
         int[] indices = {};
-        float[] points = new float[indices.length*2];
-        points[0] = landmarks.getPoint(indices[0])[0];
-        points[1] = landmarks.getPoint(indices[0])[1];
         // With landmark 46 at x 0.50 and landmark 33 at x 0.30, the vertex x is 0.50 + 1.2 ×
         // (−0.20) = 0.26.
-        points[2] = landmarks.getPoint(46)[0]+1.2f*(landmarks.getPoint(33)[0]-landmarks.getPoint(46)[0]);
-        points[3] = landmarks.getPoint(46)[1]+1.2f*(landmarks.getPoint(33)[1]-landmarks.getPoint(46)[1]);
-        points[4] = landmarks.getPoint(46)[0]+1.2f*(landmarks.getPoint(34)[0]-landmarks.getPoint(46)[0]);
-        points[5] = landmarks.getPoint(46)[1]+1.2f*(landmarks.getPoint(34)[1]-landmarks.getPoint(46)[1]);
-        points[6] = landmarks.getPoint(46)[0]+1.2f*(landmarks.getPoint(35)[0]-landmarks.getPoint(46)[0]);
-        points[7] = landmarks.getPoint(46)[1]+1.2f*(landmarks.getPoint(35)[1]-landmarks.getPoint(46)[1]);
-        points[8] = landmarks.getPoint(46)[0]+1.2f*(landmarks.getPoint(40)[0]-landmarks.getPoint(46)[0]);
-        points[9] = landmarks.getPoint(46)[1]+1.2f*(landmarks.getPoint(40)[1]-landmarks.getPoint(46)[1]);
-        points[10] = landmarks.getPoint(46)[0]+1.2f*(landmarks.getPoint(41)[0]-landmarks.getPoint(46)[0]);
-        points[11] = landmarks.getPoint(46)[1]+1.2f*(landmarks.getPoint(41)[1]-landmarks.getPoint(46)[1]);
-        points[12] = landmarks.getPoint(46)[0]+1.2f*(landmarks.getPoint(42)[0]-landmarks.getPoint(46)[0]);
-        points[13] = landmarks.getPoint(46)[1]+1.2f*(landmarks.getPoint(42)[1]-landmarks.getPoint(46)[1]);
-
-        for(int i=7;i<14;i++){
-            float[] point = landmarks.getPoint(indices[i]);
-            points[2*i] = point[0];
-            points[2*i+1] = point[1];
-        }
-        paint.setColor(Color.GREEN);
-        super.drawShape(canvas,paint,points);
+        Part brows = new Part(Color.GREEN, indices).replace(1, new int[]{33,34,35,40,41,42}, 46, 1.2f);
+        drawPart(canvas, paint, brows);
     }
 
     /**
